The pinned section header in this list never appears. The list works out a pinned flag from the adapter and even computes how far the next section should push the header up. But it offers no way to supply a header view. Even if it had one, the header is never measured, positioned or drawn, so the whole feature does nothing. Callers should be able to hand the list a header view with setPinnedHeader. That header should span the list's width and sit at the top, or slide up as the next section arrives. It should be drawn over the rows only while pinned, and should stop showing once the list gets an adapter without pinned state.

The class carries everything a pinned section header needs except the parts that make it visible. There is a pinnedHeader view, a headerHeight, a measuredWidth and a headerPinned flag. onLayout asks the PinnedSectionAdapter for its state after every layout pass in which pinnedHeader is non-null and sets headerPinned from it. For state 2 it even computes a y offset from the first child's bottom edge. Nothing consumes any of that. The y local is thrown away and headerPinned is never read. pinnedHeader is private and nothing in the class assigns it, so it is always null. The first check in onLayout, if pinnedHeader == null return, therefore ends every layout pass before the state is read at all.

There are smaller faults inside that path too. onMeasure stores widthMeasureSpec into measuredWidth, and its own comment admits this is the raw spec with mode bits, not a pixel width. For a list laid out at an exact 720 pixels, measuredWidth becomes 0x40000000 | 720, which is 1073742544. That is useless as the right edge of a header. headerHeight is never assigned anywhere, so it stays 0.

The state 2 branch measures the push against pinnedHeader.getHeight(). That is 0 for a view that has never been laid out, and this one never is. So bottom < height can never hold for a child below the top, and y stays 0.

There is also a second pinnedHeader == null branch after the early return. It is unreachable. It compares against headerHeight, declares locals it never uses and calls DLOG.assertError. It reads like an abandoned first attempt at the same calculation. I want it gone, so that the one remaining path is the one that really places the header.

setAdapter adds a staleness problem. It only assigns this.adapter when the new adapter implements PinnedSectionAdapter. The existing comment says this on purpose: an earlier pinned adapter stays in use when a plain adapter or null is set. Once the header actually draws, that becomes visible. The list would show rows from one adapter with a pinned header whose state comes from an adapter it no longer displays. The fix is to clear the field whenever the new adapter is not a PinnedSectionAdapter, null included, and to drop headerPinned at the same time. super.setAdapter already schedules a new layout, and onLayout will then take its null-adapter path.

To supply the view I need a public entry point, setPinnedHeader. It stores the view, resets headerPinned and headerHeight so nothing from a previous header lingers, and calls requestLayout so that measure and layout run with the new view. Passing null removes the header. The early return in onLayout then skips the state read, and the draw step checks for null, so nothing is drawn.

For measuring I considered measureChild with the incoming specs. It reads the child's LayoutParams and fails on a view that was never attached and has none, which is likely for a free-standing header view. Instead, after super.onMeasure, I take the list's own getMeasuredWidth() as measuredWidth. I then measure the header with an EXACTLY spec of that width and an UNSPECIFIED height, and record its measured height as headerHeight. The header spans the list and is as tall as its content. measuredWidth now means what its name says, and its comment changes to match. Nothing outside the class can read the field, so the change in meaning only affects the new layout calls.

In onLayout the unreachable branch goes and the switch moves up one level, since the else no longer guards anything. State 0 clears the flag, as now. State 1 lays the header out at 0, 0 to measuredWidth, headerHeight and sets the flag. State 2 takes getChildAt(0). If the child exists, y is bottom minus headerHeight whenever bottom is below headerHeight, and 0 otherwise. The header is laid out at 0, y to measuredWidth, y + headerHeight and the flag is set. Any other value still leaves the flag alone, so the interface's javadoc stays true. In the null-adapter branch I keep the DLOG.assertError call and the return, and add headerPinned = false. Otherwise a header pinned under the old adapter would keep drawing after setAdapter(null) or after a switch to a plain adapter.

An example with a 48 pixel header and state 2 shows the difference. With the first child's bottom at 30, the present lines compare 30 with a getHeight() of 0 and leave y at 0. They then discard y, and nothing is drawn in any case. The new lines give y = 30 - 48 = -18, so the header occupies -18 to 30. It ends exactly where the next section's row begins and looks pushed up by 18 pixels. With the bottom at 60 the condition fails, y is 0 and the header sits flush at the top.

State 2 with no children present is worth a thought. Today the flag keeps its previous value in that case. I keep that, and the header keeps its last layout position. That only matters for the brief moment the list is empty. I also keep the firstPosition and headerCount locals where they are.

Drawing goes into dispatchDraw after the try/catch, not inside it. The header has to be drawn after the rows so it covers them. If drawing the header threw inside the try, the catch would notify the wrapped adapter to rebuild its rows, which fixes nothing for a header failure. The recovery for row drawing stays exactly as it is. After it, when pinnedHeader is non-null, headerPinned is true and the view is VISIBLE, I call drawChild with getDrawingTime(). drawChild does not check visibility itself, which is why I test it explicitly. That lets a caller hide the header without removing it.

The class's opening comment describes the old behaviour: setAdapter keeping the previous adapter, and layout only reading state. I rewrite it to cover setPinnedHeader, the measuring, the placement and the drawing. I also replace the setAdapter comment that justified keeping a stale adapter.

One limit remains. The pinned state is still read only in onLayout, as it is today. A plain scroll of a ListView mostly offsets its children without a full layout. So the header follows the sections only as often as something requests a layout, probably the adapter when its pinned state changes. That trigger should be checked separately. It is not something this fix moves.

A test should attach a PinnedSectionAdapter that reports state 1 and a header of known height. It should check that after layout the header spans the list's width at top 0 and that it is drawn. With state 2 and a first child whose bottom is above the header height, it should check the negative top, for example -18 for 30 against 48. It should also set a plain adapter and confirm that the header is no longer drawn, and set a null header and confirm that layout and drawing still run without it.

@@ -1,10 +1,13 @@
 /*
- * A pull-to-refresh list that styles its own refresh header and keeps a pinned flag taken from the
- * adapter's pinned state. setAdapter keeps the adapter only when it implements
- * PinnedSectionAdapter. onLayout reads getPinnedState after each layout pass, but only while
- * pinnedHeader is non-null. dispatchDraw catches drawing exceptions and asks the wrapped adapter
- * to refresh. initRefreshView colors the header and installs listeners that update the hint text,
- * arrow animation and progress bar as the pull state changes, while headerListener is null.
+ * A pull-to-refresh list that styles its own refresh header and can draw a pinned section header
+ * over its rows. setPinnedHeader supplies that view; setAdapter keeps the adapter only when it
+ * implements PinnedSectionAdapter and forgets any earlier one otherwise. onMeasure measures the
+ * pinned header to the list's width. onLayout reads getPinnedState after each layout pass, while
+ * pinnedHeader is non-null, and places the header at the top or pushed up by the next section.
+ * dispatchDraw catches drawing exceptions and asks the wrapped adapter to refresh, then draws the
+ * header while it is pinned. initRefreshView colors the header and installs listeners that update
+ * the hint text, arrow animation and progress bar as the pull state changes, while headerListener
+ * is null.
  */
 package com.quavatro.ui.widget;
 
@@ -46,24 +49,42 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the view drawn over the rows as the pinned section header, or removes it when null.
+	 */
+	public void setPinnedHeader(View header) {
+		pinnedHeader = header;
+		headerPinned = false;
+		headerHeight = 0;
+		requestLayout();
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
 
-		if (adapter != null) {
-			// Any other adapter still goes to the list but does not clear the field, so an earlier
-			// PinnedSectionAdapter stays in use.
-			if (adapter instanceof PinnedSectionAdapter) {
-				this.adapter = (PinnedSectionAdapter) adapter;
-			}
-		}
+		// Any other adapter, or null, clears the field so that the pinned state is never read
+		// from an adapter the list no longer shows.
+		if (adapter instanceof PinnedSectionAdapter) {
+			this.adapter = (PinnedSectionAdapter) adapter;
+		} else {
+			this.adapter = null;
+		}
+		headerPinned = false;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Stores the raw width MeasureSpec, with its mode bits, not a width in pixels.
-		measuredWidth = widthMeasureSpec;
+		// The list's own width in pixels, which the pinned header spans.
+		measuredWidth = getMeasuredWidth();
+		if (pinnedHeader != null) {
+			// The header takes the full width and as much height as its content needs.
+			int widthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
+			int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			pinnedHeader.measure(widthSpec, heightSpec);
+			headerHeight = pinnedHeader.getMeasuredHeight();
+		}
 	}
 
 	@Override
@@ -76,54 +97,40 @@
 		}
 		int firstPosition = getFirstVisiblePosition();
 
-		// A null adapter is logged through DLOG and ends layout.
+		// A null adapter is logged through DLOG and ends layout, and the header is no longer
+		// drawn.
 		if (adapter == null) {
 			DLOG.assertError();
+			headerPinned = false;
 			return;
 		}
 
 		int headerCount = getHeaderViewsCount();
 
-		if (pinnedHeader == null) {
-			int itemIndex = 0;
-			int y = 0;
-			View nextView = getChildAt(itemIndex);
+		// 0: not pinned, 1: pinned at the top, 2: pinned and pushed up by the next section
+		switch (adapter.getPinnedState()) {
+		case 0:
+			headerPinned = false;
+			break;
+		case 1:
+			pinnedHeader.layout(0, 0, measuredWidth, headerHeight);
+			headerPinned = true;
+			break;
+		// State 2 counts as pinned only when a first visible child exists. With no children,
+		// the flag and the header's last position stay as they were.
+		case 2:
+			View nextView = getChildAt(0);
 			if (nextView != null) {
+				// The header slides up by as much as the first child's bottom edge cuts into it.
 				int bottom = nextView.getBottom();
-
-				int height = nextView.getHeight();
+				int y = 0;
 				if (bottom < headerHeight) {
 					y = bottom - headerHeight;
 				}
-
-				int top = nextView.getTop();
-				DLOG.assertError();
-			}
-		} else {
-			// 0: not pinned, 1: pinned, 2: pinned and pushed up by the next section
-			switch (adapter.getPinnedState()) {
-			case 0:
-				headerPinned = false;
-				break;
-			case 1:
+				pinnedHeader.layout(0, y, measuredWidth, y + headerHeight);
 				headerPinned = true;
-				break;
-			// State 2 counts as pinned only when a first visible child exists. With no children,
-			// the flag keeps its previous value.
-			case 2:
-				int itemIndex = 0;
-				int y = 0;
-				View nextView = getChildAt(itemIndex);
-				if (nextView != null) {
-					int bottom = nextView.getBottom();
-					int height = pinnedHeader.getHeight();
-					if (bottom < height) {
-						y = bottom - height;
-					}
-					headerPinned = true;
-				}
-				break;
-			}
+			}
+			break;
 		}
 	}
 
@@ -147,6 +154,11 @@
 					((BaseAdapter) wrapAdapter).notifyDataSetChanged();
 				}
 			}
+		}
+
+		// The pinned header is drawn last so it covers the rows beneath it.
+		if (pinnedHeader != null && headerPinned && pinnedHeader.getVisibility() == View.VISIBLE) {
+			drawChild(canvas, pinnedHeader, getDrawingTime());
 		}
 	}
 
